Opening the send-email page or the aspiration detail page breaks when a value such as the aspiration name contains a character with meaning in a URL. A name like "A&B" arrives cut short, and a "#" loses every argument after it. Both pages should receive each value exactly as the caller passed it, whatever characters it holds, since names are free-form text.

navigateToSendEmail and navigateToAspirationDetail both build a query string by placing raw arguments between the separators. The comments above them admit the consequence: each value has to be free of &, ?, = and #. Nothing enforces that, and aspName is probably text a user can influence, so the restriction is one that callers cannot reasonably keep. The cause is simply that data and URL syntax share one string with nothing to tell them apart.

Take navigateToAspirationDetail with aspirationId "7", aspName "A&B", batchNo "1", simpleSub "x" and score "600". Today the route is "aspirationDetail?aspirationId=7&aspName=A&B&batchNo=1&simpleSub=x&score=600", so the name reads as "A" and a stray "B" key appears. With each value escaped, the same call gives "aspName=A%26B" and the name stays whole. A "#" is worse: with aspName "A#1" everything from "#1" onward becomes the fragment, so batchNo, simpleSub and score vanish from the query. Depending on how the destination declares its arguments, that probably means defaults, or no matching destination at all. Escaped, the value is "A%231" and the later keys survive.

I want Uri.encode rather than URLEncoder. URLEncoder does form encoding and turns a space into "+", which a URI decoder may hand back as a literal plus; Uri.encode writes %20, which decodes unambiguously. That matters for createTime, which may well hold a space between date and time. Asking callers to escape is the other option, but it spreads knowledge of the route format to places like MyAspirationScreen, which opens the detail page through this method. I also prefer to treat every value the same instead of only aspName: the parameters are all plain strings, and an exception for the ones that look safe today would leave the same trap behind.

Plain letters and digits pass through Uri.encode untouched, and an empty string stays empty, so routes made of such values come out identical to the present ones. The keys, their order and the launchSingleTop option also stay as they are. Chinese text becomes percent escapes in the route, which Navigation decodes when it extracts query arguments, so the pages should still get the original text. Two things remain to be checked: that no caller already escapes a value before passing it, since it would then be escaped twice, and that neither destination decodes its arguments a second time, which would upset a value containing "%". The comments above both routes have to change too, because the restriction they state no longer holds.

A test should navigate with an aspName containing &, #, =, % and a space, then read the arguments from the resulting back stack entry and compare them with the inputs. It should also look at the values that follow aspName, because those are the ones a "#" drops. One case with ordinary alphanumeric values can pin the exact route string for each method.

@@ -286,11 +286,17 @@
         createTime: String,
         simpleSub: String
     ) {
-        // All eight values are interpolated without encoding. Each one must therefore be free of
-        // &, ?, = or #, which would split or cut the query string.
-        navController?.navigate(
-            "sendEmail?aspirationId=$aspirationId&aspName=$aspName&alreadyCount=$alreadyCount&allCount=$allCount&batchNo=$batchNo&score=$score&createTime=$createTime&simpleSub=$simpleSub"
-        ) {
+        // All eight values are Uri-encoded, so &, ?, = or # inside one of them can neither split
+        // nor cut the query string. Spaces become %20, e.g. in createTime.
+        val route = "sendEmail?aspirationId=${Uri.encode(aspirationId)}" +
+            "&aspName=${Uri.encode(aspName)}" +
+            "&alreadyCount=${Uri.encode(alreadyCount)}" +
+            "&allCount=${Uri.encode(allCount)}" +
+            "&batchNo=${Uri.encode(batchNo)}" +
+            "&score=${Uri.encode(score)}" +
+            "&createTime=${Uri.encode(createTime)}" +
+            "&simpleSub=${Uri.encode(simpleSub)}"
+        navController?.navigate(route) {
             launchSingleTop = true
         }
     }
@@ -310,11 +316,14 @@
         simpleSub: String,
         score: String
     ) {
-        // As in navigateToSendEmail, the five values go in unencoded, so aspName and the others
-        // must avoid &, ?, = and #.
-        navController?.navigate(
-            "aspirationDetail?aspirationId=$aspirationId&aspName=$aspName&batchNo=$batchNo&simpleSub=$simpleSub&score=$score"
-        ) {
+        // As in navigateToSendEmail, the five values are Uri-encoded, e.g. aspName "A&B" is
+        // written as "A%26B" and stays a single query value.
+        val route = "aspirationDetail?aspirationId=${Uri.encode(aspirationId)}" +
+            "&aspName=${Uri.encode(aspName)}" +
+            "&batchNo=${Uri.encode(batchNo)}" +
+            "&simpleSub=${Uri.encode(simpleSub)}" +
+            "&score=${Uri.encode(score)}"
+        navController?.navigate(route) {
             launchSingleTop = true
         }
     }
